When a Bluetooth link goes down, the app learns only which device was affected. An expired connect timeout, an unknown error and an ordinary link loss all look the same to whoever watches for disconnects, so a screen or reconnect policy cannot react differently to them. Please let callers read, for the most recent disconnect, the device, what ended the link, how far the connection had progressed and how long the session had lasted, if there was one. Repeated teardown of the same link must not overwrite the first explanation. Existing flows must keep emitting as they do now.

The teardown path gives collectors very little to work with. `doDisconnected` sets `connectionState` to `DisConnected` and then emits `connection!!` on `disconnectAction`. That payload is a `ConnectedDevice` and nothing else, so a collector knows that a device went away but not why.

The information exists for a moment inside the class and is then dropped. The timeout job knows that it is closing the link because `connectTimeoutMs` has passed, and `doOnUnKnowError` knows that it is reacting to an error. Both call `doDisconnected` without telling it so. `connectResult` does carry `TimeOut` and `Failed`, but it is a separate flow, and a consumer would have to match its values with disconnects by arrival order, which is fragile.

I want one value that describes the most recent disconnect: the device, the cause, the state reached before the link went down, and the session length. I make the cause an enum with `LinkClosed`, `TimeOut` and `UnknownError`. `LinkClosed` is deliberately neutral, because this class has no way to tell a disconnect that the app asked for from a link that simply dropped. Calling it a loss would claim more than is known.

Changing the element type of `disconnectAction` would be the most direct route, but every existing collector of it would have to change. `ConnectedDevice` creates this class with a bare `BusinessConnection()`, so the constructor has to stay free of required arguments as well. A separate `lastDisconnect` property beside the existing flows satisfies both constraints.

I choose a `MutableStateFlow` for it rather than another `MutableSharedFlow`. `emit` on a shared flow without a buffer can suspend while a subscriber is busy, and the timeout job can be cancelled during that suspension, so a report could get lost. Assigning `value` on a state flow does not suspend. It also lets a screen that starts collecting late still read the explanation.

State flows skip a new value that equals the current one. If the report were a data class, two consecutive attempts on the same device that both time out in `Connecting` would compare equal, and collectors would never hear about the second. A plain class compares by identity, so each report counts as new. I state that reason in its comment, because someone could otherwise turn it into a data class as a tidy-up.

The timeout needs more care than the error path, because it has two branches. When the GATT link is not connected, the job calls `doDisconnected` itself and can pass `TimeOut` directly. When the link is connected, the job only calls `gattState.disconnect()`, and the actual teardown probably arrives later through the ordinary disconnect handler, which knows nothing about the timeout. I therefore store `TimeOut` in `pendingDisconnectCause` just before asking for the disconnect, and the next teardown gives it precedence over its own cause.

A stored cause must not leak into a later attempt. `recordDisconnect` clears it whenever it runs, and `doOnStartConnecting` clears it too, right after cancelling the old timeout job. The second reset covers the case where `gattState.disconnect()` is never followed by a teardown. Without it, an ordinary link loss in the next attempt would be reported as a timeout.

One link can also be torn down twice. After `doOnUnKnowError` has run `doDisconnected`, the Bluetooth stack may still deliver its own disconnect for the same link. The second pass finds `connectionState` already at `DisConnected`, so `recordDisconnect` returns without replacing the report. The first cause is the useful one, and a late `LinkClosed` should not hide it. `disconnectAction` still emits on the second pass, exactly as it does at present.

Order matters inside `doDisconnected`. The report has to be built before `connectionState` changes, since it needs the old state. That order also helps consumers, because anyone reacting to `DisConnected` or to `disconnectAction` can read `lastDisconnect` and find the matching explanation already there. If `connection` is null, no report is written, and the method still sets the state and then fails on `connection!!` as it does today.

For the session length I take `System.nanoTime()` in `invokeOnConnected`, next to `isActive.emit(true)`, so the measurement starts when the session is announced. A wall clock could jump when the device synchronises its time, whereas `nanoTime` is meant for elapsed intervals. An attempt that never announces a session has no start value, and its `sessionMs` is null rather than zero, so a failed attempt cannot be mistaken for a very short session.

Take an unknown error while the state is `PhysicalConnected`, on a first attempt with no session yet. Under the present lines, `connectResult` emits `Failed` and `disconnectAction` emits the device, which is also what a collector of `disconnectAction` gets for any other ending. Under the new lines both emissions remain, and `lastDisconnect` holds that device with cause `UnknownError`, `lastState` `PhysicalConnected` and `sessionMs` null. If a second teardown follows, those values stay as they are.

Now take an attempt in `PhysicalConnected` whose timeout expires while the GATT link is still connected. Today `connectResult` emits `TimeOut`, and the later disconnect carries no trace of it. With the new lines the teardown that follows calls `doDisconnected` with the default `LinkClosed`, but the pending `TimeOut` wins, so the report says `TimeOut` with `lastState` `PhysicalConnected`. For a session announced 90 seconds before an ordinary link loss, the report says `LinkClosed`, `Connected` and a `sessionMs` of about 90000. The default argument is there so that existing calls to `doDisconnected()` still compile and mean an ordinary close.

Tests should pin down the cause for both timeout branches and for the error path, and check that a second teardown leaves the first report in place. Another case should run two identical timeouts in a row and expect two distinct reports. A further one should ask for a disconnect after a timeout, start a new attempt before any teardown arrives, and then expect an ordinary loss to be reported as `LinkClosed`. Since `connectionState` is publicly mutable, it still has to be checked that no other code sets it to `DisConnected` before calling into this class, because such a disconnect would go unrecorded.

@@ -26,6 +26,44 @@
 
 class BusinessConnection {
 
+    /**
+     * What ended a connection attempt or a connected session.
+     */
+    enum class DisconnectCause {
+        /**
+         * The link went down with no timeout or unknown error behind it. A disconnect that the app
+         * asked for itself is reported this way too.
+         */
+        LinkClosed,
+
+        /**
+         * connectTimeoutMs passed before the attempt reached Connected.
+         */
+        TimeOut,
+
+        /**
+         * doOnUnKnowError tore the link down.
+         */
+        UnknownError
+    }
+
+    /**
+     * Describes one disconnect. Deliberately not a data class: a state flow skips equal values, and
+     * two attempts that end in the same way must still reach collectors as two reports.
+     */
+    class DisconnectReport(
+        val device: ConnectedDevice,
+        val cause: DisconnectCause,
+        /**
+         * Value of connectionState just before the link was declared down.
+         */
+        val lastState: ConnectionState,
+        /**
+         * Length of the announced session in milliseconds, or null if none was announced.
+         */
+        val sessionMs: Long?
+    )
+
     val connectionState = MutableStateFlow(ConnectionState.DisConnected)
     val connectAction = MutableSharedFlow<ConnectedDevice>()
     val disconnectAction = MutableSharedFlow<ConnectedDevice>()
@@ -34,6 +72,23 @@
      * Emits true only when a disconnect or unknown error arrives while isActive is true.
      */
     val disconnectedWhileActive = MutableSharedFlow<Boolean>()
+
+    /**
+     * The most recent disconnect, or null before the first one. It is set before connectionState
+     * and disconnectAction announce the disconnect, so their collectors can read it.
+     */
+    val lastDisconnect = MutableStateFlow<DisconnectReport?>(null)
+
+    /**
+     * Set when this class asks the GATT link to close, because the disconnect that follows does not
+     * carry the cause. It takes precedence over the cause passed to doDisconnected.
+     */
+    private var pendingDisconnectCause: DisconnectCause? = null
+
+    /**
+     * System.nanoTime() at the moment the current session was announced, null without a session.
+     */
+    private var sessionStartNanos: Long? = null
 
     val autoReconnect = MutableStateFlow(true)
 
@@ -84,12 +139,15 @@
         // Throws NullPointerException if connection is null, so connection must be assigned before
         // this runs.
         connectAction.emit(connection!!)
+        sessionStartNanos = System.nanoTime()
         isActive.emit(true)
     }
 
     suspend fun doOnStartConnecting() {
         val appScope = AppContext.appScope
         timeoutJob?.cancel(null)
+        // A cause left over from an earlier attempt must not explain how this one ends.
+        pendingDisconnectCause = null
         timeoutJob = appScope.launch {
             delay(connectTimeoutMs)
             connectResult.emit(ConnectResult.TimeOut)
@@ -98,9 +156,10 @@
                 // If the GATT link is still connected, it is asked to disconnect; otherwise
                 // doDisconnected runs directly, because there is no link to close.
                 if (it.gattState.connectState.value == GattConnectionState.Connected) {
+                    pendingDisconnectCause = DisconnectCause.TimeOut
                     connection?.gattState?.disconnect()
                 } else {
-                    doDisconnected()
+                    doDisconnected(DisconnectCause.TimeOut)
                 }
             }
         }
@@ -124,7 +183,26 @@
         isProcessing = false
     }
 
-    suspend fun doDisconnected() {
+    /**
+     * Stores what ended the link in lastDisconnect. Must run while connectionState still holds the
+     * state from before the disconnect.
+     */
+    private fun recordDisconnect(device: ConnectedDevice, cause: DisconnectCause) {
+        val lastState = connectionState.value
+        val endCause = pendingDisconnectCause ?: cause
+        val sessionMs = sessionStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        pendingDisconnectCause = null
+        sessionStartNanos = null
+        // The same link can be torn down twice, for example by an unknown error and then by the
+        // disconnect that follows it. The first report holds the real cause, so it is kept.
+        if (lastState == ConnectionState.DisConnected) {
+            return
+        }
+        lastDisconnect.value = DisconnectReport(device, endCause, lastState, sessionMs)
+    }
+
+    suspend fun doDisconnected(cause: DisconnectCause = DisconnectCause.LinkClosed) {
+        connection?.let { recordDisconnect(it, cause) }
         connectionState.emit(ConnectionState.DisConnected)
         // Has the same non-null requirement on connection as invokeOnConnected.
         disconnectAction.emit(connection!!)
@@ -147,7 +225,7 @@
         }
         timeoutJob?.cancel(null)
         connectResult.emit(ConnectResult.Failed)
-        doDisconnected()
+        doDisconnected(DisconnectCause.UnknownError)
         if (!isActive.value) {
             isProcessing = true
             return
